The battery circle looks the same at 80% and at 5%: the arc is always in the text colour, so nothing stands out when the battery is nearly empty. A battery monitor should make a low level obvious at a glance. I would like to be able to set a level and a colour so that the arc switches to that colour when the battery is at or below the level. The outer ring and the percentage text should keep the text colour. Views that never set a level must draw exactly as they do today.

Today onDraw paints the arc with paint.setColor(textColor) just before drawArc. The outer ring drawn right after it reuses that paint without setting a colour, and a comment says it is "still in the text colour set for the arc". The percentage text after it reuses the same colour too. So one colour serves three things, and the arc's colour never depends on value. Nothing in the drawing tells a healthy battery from an almost empty one except the arc's length and the digits.

I want a threshold and a warning colour, both held on the view like the existing widths and colours. The arc uses the warning colour when the level is at or below the threshold and the text colour otherwise. I keep the setters like the others: they only store the value, and the next draw uses it. That matches the existing contract, where only setValue calls invalidate. The widget provider probably builds a fresh view for each update and draws it into a bitmap, so a stored value is enough there.

Once the arc can change colour, the outer ring can no longer rely on the colour left in the paint. Without a fix it would turn red together with the arc, and so would the digits. So I set paint.setColor(textColor) again before the outer ring's stroke width. The stale comment that says the ring is still in the arc's colour has to change to say that the ring and the text keep the text colour whatever colour the arc has.

I considered a separate, freely chosen arc colour instead. The code suggests it because the arc simply borrows textColor. But a plain second colour would not react to the level, and the need here is a warning. A threshold plus colour covers the warning case, and it also keeps the arc in the text colour by default, which preserves today's look.

The default matters. Every existing caller has to keep its current drawing, and BatteryManager can report -1 when the level is unknown. A condition like value < lowLevel with a default of 0 would fire for -1. A condition like value <= lowLevel with a default of 0 would fire at exactly 0%. So I keep lowLevel at 0 and treat 0 or less as "off": the check is lowLevel > 0 && value <= lowLevel. The default warning colour is Color.RED, which only shows once a threshold is set. I also expose this check as a public isLowLevel method, so the configuration screen or a test can ask whether the current value counts as low without repeating the rule.

Examples with lowLevel set to 15. A value of 12 gives true from isLowLevel, so the arc sweeps 43.2 degrees in lowLevelColor, while the outer ring and "12%" stay in textColor. A value of 15 is still low because the comparison is inclusive. A value of 16 sweeps 57.6 degrees in textColor, exactly as the present lines draw it. With the default lowLevel of 0 and a value of 0, the present code draws an empty arc in textColor. The new code does the same because lowLevel > 0 is false, and the same holds for a value of -1.

Other parts of the program still need work. The configuration activity stores each setting under a widgetId-prefixed preference key, and the provider reads them back. Persisting and applying the threshold and colour there is a separate step; until then the provider draws as it does now. The ring geometry, the widths, the text size and baseline, and the fill disc are untouched.

A test should pin down four things: isLowLevel is false for every value when lowLevel is 0 or negative; with lowLevel 15 it is true at 15 and false at 16; the getters return what the setters store, with lowLevelColor starting as Color.RED; and the existing expectation about getInnerCircleWidth still holds. A drawing check could render into a bitmap and sample a pixel on the arc near 12 o'clock, expecting the warning colour at 10% and the text colour at 50%. It could also sample the outer ring, expecting the text colour in both cases.

@@ -36,6 +36,12 @@
      * Fill inside the rings; it stays 0, a fully transparent colour, until it is set.
      */
     private int innerCircleBgColor;
+    /**
+     * The level at or below which the arc is drawn in lowLevelColor; 0 or less, the default, never
+     * switches it, so the arc stays in the text colour.
+     */
+    private int lowLevel;
+    private int lowLevelColor = Color.RED;
 
     public BatteryCircleView(Context context) {
         super(context);
@@ -101,6 +107,33 @@
         this.innerCircleBgColor = innerCircleBgColor;
     }
 
+    public int getLowLevel() {
+        return lowLevel;
+    }
+
+    /**
+     * @param lowLevel the level, 0 to 100, at or below which the arc turns lowLevelColor; 0 or
+     *                 less turns the warning off
+     */
+    public void setLowLevel(int lowLevel) {
+        this.lowLevel = lowLevel;
+    }
+
+    public int getLowLevelColor() {
+        return lowLevelColor;
+    }
+
+    public void setLowLevelColor(int lowLevelColor) {
+        this.lowLevelColor = lowLevelColor;
+    }
+
+    /**
+     * @return whether the level drawn is at or below a low level that has been set
+     */
+    public boolean isLowLevel() {
+        return lowLevel > 0 && value <= lowLevel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A view drawn straight to a bitmap has no size of its own: the canvas gives it.
@@ -129,15 +162,18 @@
         paint.setStrokeWidth(innerCircleWidth * unit);
         canvas.drawOval(ring, paint);
 
-        paint.setColor(textColor);
+        // The arc is in the text colour, or in lowLevelColor once the level falls to lowLevel.
+        paint.setColor(isLowLevel() ? lowLevelColor : textColor);
         paint.setStrokeWidth(percentageCircleWidth * unit);
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise; 75 percent
         // sweeps 270 degrees, ending at 9 o'clock.
         canvas.drawArc(ring, -90, value * 3.6f, false, paint);
 
+        paint.setColor(textColor);
         paint.setStrokeWidth(outer);
-        // It is still in the text colour set for the arc. The radius (size - outer) / 2 puts the
-        // stroke's outer edge exactly at half the smaller side, so the ring is never clipped.
+        // The outer ring and the percentage stay in the text colour whatever the arc's colour. The
+        // radius (size - outer) / 2 puts the stroke's outer edge exactly at half the smaller side,
+        // so the ring is never clipped.
         canvas.drawCircle(width / 2, height / 2, (size - outer) / 2, paint);
 
         paint.setStyle(Paint.Style.FILL);
